Closing the filter panel with layoutAnimate ignores the height and duration passed in and always snaps shut, although opening slides. A close given a real height and duration should slide back the same way, while closes that pass zero stay instant.

layoutAnimate is only animated in one direction. For type 1 the filter starts at -toY and slides to 0 while the content moves down to toY, both over duration. For any other type the method cancels the filter's animation and puts both translations straight to 0, so toY and duration have no effect. A caller that wants the panel to leave the way it came has no means to ask for it, even though the signature already carries both values.

I let those two arguments decide, rather than add a new type value or a second method. RechargeAndWithdrawFragment closes with 0 for both height and duration, and RecordsActivity closes with a height of 0, so requiring both to be positive keeps these callers on the instant path. With type 0, toY 300 and duration 300, the present lines put the filter and content at 0 immediately; the new lines move the filter from 0 to -300 and the content from 300 to 0 over 300 ms. With toY 0 the result is the same snap as today.

The visibility has to wait until the slide is over, otherwise GONE would hide the panel on the first frame. An end action suits this, because ViewPropertyAnimator skips it when the animation is cancelled: reopening halfway through a close replaces the translation animation, and the late GONE never lands on an open panel. The end action also resets the filter's translation to 0, so both ways of closing leave it in the same resting position. A close that begins during an opening slide simply continues from wherever the views are.

The instant path cancels only the filter's animator and not the content's; that is a separate matter and I leave it as it is. The comment saying that closing is instant becomes conditional, and the Javadoc should state the rule. Tests should pin the zero-height and zero-duration snaps, the final visibility after a slide, and a reopen during a close.

@@ -31,7 +31,8 @@
 
     /**
      * Slides the filter panel open (type 1, to height toY) or closed, moving the content below it
-     * along, and leaves the panel with the given visibility.
+     * along, and leaves the panel with the given visibility. Closing slides the panel up by toY
+     * over the duration; it is instant unless both are greater than 0.
      */
     public static void layoutAnimate(View content, View filter, int type, int toY, long duration, int visibility) {
         if (type == 1) {
@@ -41,9 +42,18 @@
             filter.setTranslationY(-toY);
             filter.animate().translationY(0).setDuration(duration).start();
             content.animate().translationY(toY).setDuration(duration).start();
+        } else if (toY > 0 && duration > 0) {
+            // The reverse of opening: the panel moves up to -toY while the content returns to 0.
+            // The end action is skipped if the slide is cancelled, so reopening the panel halfway
+            // does not hide it afterwards.
+            filter.animate().translationY(-toY).setDuration(duration).withEndAction(() -> {
+                filter.setVisibility(visibility);
+                filter.setTranslationY(0);
+            }).start();
+            content.animate().translationY(0).setDuration(duration).start();
         } else {
-            // Closing is instant: a running open slide is cancelled and both views snap back
-            // before the visibility is applied.
+            // Without a height or a duration closing is instant: the panel's running slide is
+            // cancelled and both views are put back before the visibility is applied.
             filter.animate().cancel();
             filter.setTranslationY(0);
             content.setTranslationY(0);
